The shared constants give every tense id and person number a name, but nothing lists them as a set. The fourteen tense ids are declared in two scattered, out-of-order groups. Any code that has to visit every tense or every person must repeat the full list by hand and keep it in step with the constants. It must also separately know that the imperatif uses only tu, nous and vous. We want ordered tables of all tense ids, all persons and the imperatif persons, kept next to the constants themselves.

Today the interface declares the tense ids as plain int constants in two separate groups. TENSE_ID_PLUS_QUE_PARFAIT, SUBJONCTIF_PRESENT, PARTICIPE_PRESENT, PASSE_SIMPLE, CONDITIONNEL_PASSE, FUTUR_ANTERIEUR and SUBJONCTIF_PASSE sit in the middle of the file. TENSE_ID_PRESENT, FUTUR_PROCHE, IMPERATIF, PASSE_COMPOSE, FUTUR, IMPARFAIT and CONDITIONNEL sit near the end. Neither group is in numeric order. The comments say the ids together cover 0 to 13 with no gaps and that TENSE_COUNT is 14. Person numbers are declared together as FIRST_PERSON_SINGULAR 1 through THIRD_PERSON_PLURAL 6. Nothing groups either set into something a loop can walk.

That gap pushes every consumer into one of two habits. Some copy the list of constants into their own array, which drifts as soon as a tense is added. Others loop over raw integers from 0 to TENSE_COUNT or 1 to 6, which works only because of the no-gaps promise written in a comment. The imperatif has a further quirk: in French it exists only for tu, nous and vous. That fact lives nowhere in the shared constants, so every caller that builds imperatif answer slots has to know it on its own.

I want to put the lookup tables in the interface, right beside the constants they are built from. That way the listing and the names cannot silently disagree. There are three tables. ORDERED_PERSONS holds the six person numbers in ascending order. IMPERATIF_PERSONS holds SECOND_PERSON_SINGULAR, FIRST_PERSON_PLURAL and SECOND_PERSON_PLURAL. ORDERED_TENSE_IDS holds all fourteen tense ids sorted by value. A PERSON_COUNT of 6 sits next to the persons, mirroring TENSE_COUNT. Each table entry refers to the named constant rather than a literal, so the intent stays readable.

The code suggests another route: keep iterating integer ranges and trust the comments. I reject it because the ranges encode knowledge the reader has to dig out of prose. An enum for tenses is also tempting, but it would change the type that every implementing class and stored record already uses. The file also holds only fields. Arrays of the existing ints keep every current reference compiling and returning the same values.

Array fields differ from the int and boolean constants in one way. They are not compile-time constants, so they are not copied into the reading classes, and their elements stay writable. I document that in the comments and ask callers to treat the tables as read-only. A defensive copy would need a method, which a plain interface of fields does not offer. Initialisation order is safe because every constant the tables name is declared above the table that uses it. The persons table comes after THIRD_PERSON_PLURAL, and the tense table comes after TENSE_ID_CONDITIONNEL, the last tense id declared.

Names matter because several classes implement Conjugable together with other interfaces; ExerciseResult also implements Recordable. A field name that both interfaces define would only become ambiguous where it is used unqualified. I still choose names with an ORDERED_ or IMPERATIF_ prefix, which are unlikely to collide. No existing constant changes value or name, so everything that reads LANGUAGE_UNSET, PAGE_SIZE or the rest keeps its current result.

Two values show the effect. Under the present lines, a caller asking for the sixth tense in order has to know that value 5 is TENSE_ID_PASSE_SIMPLE. Under the new lines, ORDERED_TENSE_IDS[5] is TENSE_ID_PASSE_SIMPLE, which is 5, and in general ORDERED_TENSE_IDS[i] equals i for every i below TENSE_COUNT. For the imperatif, a caller today would fill all six person slots unless it knew better. Now it can walk IMPERATIF_PERSONS and get 2, 4 and 5.

Some comments need mending. The TENSE_COUNT comment should mention that the new table's length matches the count. The file's opening summary should list the ordered tables among the kinds of constant it holds. A test should check four things: ORDERED_TENSE_IDS has length TENSE_COUNT and each entry equals its index; ORDERED_PERSONS has length PERSON_COUNT and runs 1 to 6; IMPERATIF_PERSONS is exactly 2, 4, 5; and every imperatif person also appears in ORDERED_PERSONS.

@@ -1,6 +1,7 @@
 /*
  * Holds the application's shared constants: preference and bundle keys, mode, stage, menu, option
- * and request codes, tense ids, person numbers and fixed limits. ExerciseOptions, TenseListAdapter
+ * and request codes, tense ids, person numbers, fixed limits and ordered tables of the tense ids and
+ * person numbers for code that has to visit each of them. ExerciseOptions, TenseListAdapter
  * and VerbPool implement the interface and so read them unqualified. Several groups reuse the same
  * small integers, so a value only has meaning together with the field it came from; RECORD_MODE,
  * REVIEW_MODE, CORRECTION_ON and FIRST_PERSON_SINGULAR all equal 1.
@@ -159,6 +160,24 @@
 	public static final int FIRST_PERSON_PLURAL = 4;
 	public static final int SECOND_PERSON_PLURAL = 5;
 	public static final int THIRD_PERSON_PLURAL = 6;
+	public static final int PERSON_COUNT = 6;
+	/**
+	 * All six person numbers in ascending order, singular first, so code can walk the answer
+	 * slots of a tense without listing the constants itself. Array fields are not copied into
+	 * readers the way the int constants are, and their elements can still be written, so callers
+	 * must treat these tables as read-only.
+	 */
+	public static final int[] ORDERED_PERSONS = {
+		FIRST_PERSON_SINGULAR, SECOND_PERSON_SINGULAR, THIRD_PERSON_SINGULAR,
+		FIRST_PERSON_PLURAL, SECOND_PERSON_PLURAL, THIRD_PERSON_PLURAL
+	};
+	/**
+	 * The imperatif has only three persons, tu, nous and vous, so it uses this subset of
+	 * ORDERED_PERSONS.
+	 */
+	public static final int[] IMPERATIF_PERSONS = {
+		SECOND_PERSON_SINGULAR, FIRST_PERSON_PLURAL, SECOND_PERSON_PLURAL
+	};
 	public static final int OPTION_VERBS = 0;
 	public static final int OPTION_SETUP = 1;
 	public static final int OPTION_MODE = 2;
@@ -186,8 +205,8 @@
 	public static final String YES_FLAG = "Y";
 	public static final String REFLEXIVE_MARK = "(r.)";
 	/**
-	 * The TENSE_ID_ constants cover 0 to 13 with no gaps, fourteen ids, matching this count and
-	 * the fourteen tense names in Recordable.
+	 * The TENSE_ID_ constants cover 0 to 13 with no gaps, fourteen ids, matching this count, the
+	 * length of ORDERED_TENSE_IDS further down and the fourteen tense names in Recordable.
 	 */
 	public static final int TENSE_COUNT = 14;
 	public static final int FREE_VERB_COUNT = 38;
@@ -251,6 +270,26 @@
 	public static final int TENSE_ID_IMPARFAIT = 4;
 	public static final int TENSE_ID_CONDITIONNEL = 6;
 	/**
+	 * Every tense id in ascending numeric order, fourteen entries, so that ORDERED_TENSE_IDS[i]
+	 * equals i for each i below TENSE_COUNT. Like ORDERED_PERSONS it must not be written to.
+	 */
+	public static final int[] ORDERED_TENSE_IDS = {
+		TENSE_ID_PRESENT,
+		TENSE_ID_IMPERATIF,
+		TENSE_ID_FUTUR,
+		TENSE_ID_PASSE_COMPOSE,
+		TENSE_ID_IMPARFAIT,
+		TENSE_ID_PASSE_SIMPLE,
+		TENSE_ID_CONDITIONNEL,
+		TENSE_ID_FUTUR_PROCHE,
+		TENSE_ID_PLUS_QUE_PARFAIT,
+		TENSE_ID_SUBJONCTIF_PRESENT,
+		TENSE_ID_PARTICIPE_PRESENT,
+		TENSE_ID_CONDITIONNEL_PASSE,
+		TENSE_ID_FUTUR_ANTERIEUR,
+		TENSE_ID_SUBJONCTIF_PASSE
+	};
+	/**
 	 * Declared as a Boolean object, so reading it as a boolean unboxes the value true.
 	 */
 	public static final Boolean ONLY_SELECTED_TENSES = true;
